The login parser reads the optional "data" object in a long inline sequence: it copies each field into a local variable and then calls a setter with it. It also builds the bean in two steps. This makes the parser harder to read and extend. Parsing should be compact, with each field read in one place and the same results as today.

The JSONObject overload of parseJson does two jobs in one method body. It builds the bean from code and message. Then it either returns early when optJSONObject("data") gives null, or fills a NewLoginData. The filling step copies every field twice: token, cpToken, gameUsername, gameUserid, closeStatus and popupStatus each go into a local variable first, and a setter call further down stores it. Each new field would therefore need two distant lines to be kept in step. The method also has two returns of the same bean, one before data is set and one after.

I want to move the data reading into a private static helper that returns null for a missing object, and otherwise returns a filled NewLoginData with each field set straight from its optString or optInt call. parseJson then collapses to one return that uses the existing three-argument constructor. An instance method on NewLoginData would also work, but keeping the helper private in the outer class leaves the public surface of the nested class exactly as it is. The two-argument constructor can delegate to the three-argument one with a null data, so the field assignments live in one place. The comment that says parseJson uses the two-argument form becomes false and has to change.

Behaviour must not move at all. Callers read getCode and getMessage, and after checking the code they read getData().getToken(), getPopupStatus() and the other fields. Defaults stay as they are: closeStatus falls back to 1, popupStatus falls back to 0, and absent strings become "". A test should pin down the following. For {"code":0,"data":{"token":"t"}}, today's lines give code 0, message "", token "t", cpToken "", closeStatus 1 and popupStatus 0. The new lines must give the same values. For {"code":2,"message":"m","data":"x"}, both versions give code 2, message "m" and data null, because optJSONObject returns null for a string.

The String overload and its empty or malformed input handling need no change, because the String overload only hands its parsed JSONObject to this method.

@@ -51,35 +51,31 @@
 
         int code = json.optInt("code");
         String message = json.optString("message");
-        NewLoginBean newLoginBean = new NewLoginBean(code, message);
-        JSONObject data = json.optJSONObject("data");
-        // A "data" value that is absent or not an object, such as a string or array, ends parsing
-        // here with only code and message set.
+        // A "data" value that is absent or not an object, such as a string or array, leaves data
+        // null with only code and message set.
+        return new NewLoginBean(code, message, parseData(json.optJSONObject("data")));
+    }
+
+    /**
+     * Reads the fields of a "data" object, or returns null when there is none.
+     */
+    private static NewLoginData parseData(JSONObject data) {
         if (data == null){
-            return newLoginBean;
+            return null;
         }
 
         NewLoginData newLoginData = new NewLoginData();
         // Absent string fields become "" rather than null through optString, so the four stored
         // strings are never null after parsing.
-        String token = data.optString("token");
-        String cpToken = data.optString("cpToken");
-        String gameUsername = data.optString("gameUsername");
-        String gameUserid = data.optString("gameUserid");
+        newLoginData.setToken(data.optString("token"));
+        newLoginData.setCpToken(data.optString("cpToken"));
+        newLoginData.setGameUsername(data.optString("gameUsername"));
+        newLoginData.setGameUserid(data.optString("gameUserid"));
         // 0 开启 1 关闭, 默认关闭
-        int closeStatus = data.optInt("closeStatus", 1);
+        newLoginData.setCloseStatus(data.optInt("closeStatus", 1));
         // 0 未展示 1 已展示 , 默认未展示
-        int popupStatus = data.optInt("popupStatus", 0);
-
-        newLoginData.setToken(token);
-        newLoginData.setCpToken(cpToken);
-        newLoginData.setGameUsername(gameUsername);
-        newLoginData.setGameUserid(gameUserid);
-        newLoginData.setCloseStatus(closeStatus);
-        newLoginData.setPopupStatus(popupStatus);
-        newLoginBean.setData(newLoginData);
-
-        return newLoginBean;
+        newLoginData.setPopupStatus(data.optInt("popupStatus", 0));
+        return newLoginData;
     }
 
     public static class NewLoginData implements Serializable{
@@ -158,15 +154,14 @@
 
 
     /**
-     * Used by the parser; data stays null until setData is called.
+     * Data stays null until setData is called.
      */
     public NewLoginBean(int code, String message){
-        this.code = code;
-        this.message = message;
-    }
-
-    /**
-     * Sets all three fields at once; parseJson uses the two-argument form instead.
+        this(code, message, null);
+    }
+
+    /**
+     * Sets all three fields at once; used by parseJson, with data null when the reply has none.
      */
     public NewLoginBean(int code, String message, NewLoginData data) {
         this.code = code;
